Tapping a row in the role picker closes the dialog at once, so the user gets no sign of which role the tap hit. The orange highlight stays on the previously selected role until the dialog disappears. A second quick tap on another row can also reach the listener before the dialog has closed, which reports two roles from one pick.

Wanted: the tapped row takes the orange highlight and every other row goes back to the label color, briefly, before the dialog closes. Exactly one role is reported per pick. Nothing is reported if the dialog is cancelled or the screen is closing in that short window.

The builder inflates one row per RoleBean and colors each row once, at build time. The color is orange when getSelect() is true and the label color otherwise, with a null flag counting as false. The click handler reads the bean back from the tag, calls listener.onRoleSelect, and dismisses in the same call. The row colors never change after they are built. So the only feedback a tap gives is the dialog vanishing, and the orange still marks the old selection rather than the one just chosen. There is already a private resetViewSate helper that sets a set of TextViews back to the label color. It is never called, which looks like this feedback was meant to exist.

The second weakness is in the same handler. Each row has its own click listener, and nothing stops a second row's click from running after the first. dismiss() takes the window down, but a second touch can already be queued, and then onRoleSelect fires twice with two different beans. The caller most likely treats onRoleSelect as "the user picked this role" and acts on it, so two calls per dialog are wrong.

I handle both with one flow. On the first tap, every row goes back to the label color through resetViewSate, and the tapped row turns orange. A one-element boolean array shared by all the row handlers is set so later taps return early. A short delay is then posted on the tapped view, and when it runs the listener is called and the dialog dismissed. I use View.postDelayed because the file already works with views and needs no new import for it. A Handler would work as well but adds nothing here. The delay goes in a named constant of 150 ms. That is long enough to see the color change and short enough that the picker does not feel slow.

To reset the rows I need all of them, so the loop collects each tvRole into a list. The handler turns that list into an array for resetViewSate, which keeps that helper's varargs signature as it is. The orange-or-label choice now happens in two places: the initial coloring and the tap. I pull it into a small applySelectColor method taking the view and a boolean. The build-time branch becomes one call on the same condition, bean.getSelect() != null && bean.getSelect(), so the initial colors come out exactly as before.

Delaying the listener means the state can change in between, and the delayed runnable has to check for that. If the user presses back or taps outside during those 150 ms, the dialog is no longer showing, and reporting a role the user just cancelled would be wrong. If the activity is finishing, dismissing a dialog on it, or letting the listener touch its views, is also unsafe. So the runnable checks dialog.isShowing() and mActivity.isFinishing() first. In either case it reports nothing and clears the flag, so that a caller who shows the same Dialog instance again can still pick. The missing null check on listener stays as it was, and its comment moves into the runnable.

Take two roles, A with select true and B with select false. Today A starts orange and B gray. Tapping B calls onRoleSelect(B) and dismisses immediately, and A is still orange when the dialog closes. A fast tap on A right after can call onRoleSelect(A) as well. With the new lines A and B start with the same colors. Tapping B turns A gray and B orange, and 150 ms later onRoleSelect(B) runs once and the dialog closes. A tap on A within that window hits the flag and returns, so A is never reported. If back is pressed after tapping B but before the delay ends, the runnable sees the dialog is not showing and onRoleSelect is never called.

An empty list still gives an empty container and no handlers, so that case is unchanged. A list where every select flag is null or false starts all gray, as before. Tapping a row that is already the only orange one makes no visible difference, but it still reports that role once, as it does today.

The top-of-file description says that tapping passes the bean to the listener and dismisses the dialog, which is no longer the whole story. I update it to describe the brief highlight, the single report and the cancel case. The only change callers can notice is timing: onRoleSelect now arrives about 150 ms after the tap instead of inside the click, and never for a dialog that was cancelled in between. Callers probably do nothing in the listener that depends on it running synchronously inside the click, but that is worth checking where the dialog is used.

A test should pin down these points. After one tap, only the tapped row has the orange color. Two quick taps on different rows give exactly one onRoleSelect, with the first row's bean. Cancelling the dialog before the delay ends gives none. The initial colors for true, false and null select flags stay the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog, 80% of the device width, with one tappable row per RoleBean in the
  * list. Roles whose select flag is true are colored orange and the rest use the label color.
- * Tapping a row passes its RoleBean, kept as the row's tag, to the listener and dismisses the
- * dialog. The caller shows the returned dialog.
+ * Tapping a row moves the orange highlight to it, then after a short delay passes its RoleBean,
+ * kept as the row's tag, to the listener and dismisses the dialog. Only the first tap counts, and
+ * nothing is reported if the dialog was cancelled or the activity is finishing by then. The
+ * caller shows the returned dialog.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -22,9 +24,13 @@
 import com.belvevia.formaintenance.util.DimenUtils;
 import com.belvevia.formaintenance.v4.base.repository.service.employee.RoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleSelectHelper {
+    // How long the tapped row stays highlighted before the listener is told and the dialog closes.
+    private static final long SELECT_FEEDBACK_DELAY = 150L;
+
     public static Dialog newBaseDialogInstance(Activity mActivity, List<RoleBean> listData, OnRoleSelectListener listener) {
         Dialog dialog = new Dialog(mActivity, R.style.dialogStyle);
 
@@ -46,25 +52,39 @@
         // Clears any rows from the inflated layout, so the container holds exactly one row per
         // list entry; an empty list leaves it empty.
         layoutRole.removeAllViews();
+        List<TextView> roleViews = new ArrayList<>();
+        // Set by the first tap; later taps are ignored so the listener hears about one role only.
+        boolean[] picked = {false};
         for (RoleBean bean : listData) {
             View itemView = mActivity.getLayoutInflater().inflate(R.layout.qd_item_role, null, false);
             TextView tvRole = itemView.findViewById(R.id.tvRole);
             tvRole.setText(bean.getRoleName());
             // A null select flag counts as not selected.
-            if(bean.getSelect()!=null && bean.getSelect()){
-                tvRole.setTextColor(ContextCompat.getColor(tvRole.getContext(), R.color.qd_companyOrange));
-            }else {
-                tvRole.setTextColor(ContextCompat.getColor(tvRole.getContext(), R.color.qd_text_label));
-            }
+            applySelectColor(tvRole, bean.getSelect() != null && bean.getSelect());
             // The bean is stored as the tag and read back in the handler, so the listener receives
             // the bean of the tapped row.
             tvRole.setTag(bean);
             tvRole.setOnClickListener(v -> {
-                // The listener is called without a null check, so callers must pass one before any
-                // row is tapped.
-                listener.onRoleSelect((RoleBean) v.getTag());
-                dialog.dismiss();
+                if (picked[0]) {
+                    return;
+                }
+                picked[0] = true;
+                // Move the highlight to the tapped row so the choice is visible before closing.
+                resetViewSate(roleViews.toArray(new TextView[0]));
+                applySelectColor((TextView) v, true);
+                v.postDelayed(() -> {
+                    // Report nothing if the dialog was cancelled or the activity is going away.
+                    if (!dialog.isShowing() || mActivity.isFinishing()) {
+                        picked[0] = false;
+                        return;
+                    }
+                    // The listener is called without a null check, so callers must pass one before
+                    // any row is tapped.
+                    listener.onRoleSelect((RoleBean) v.getTag());
+                    dialog.dismiss();
+                }, SELECT_FEEDBACK_DELAY);
             });
+            roleViews.add(tvRole);
             layoutRole.addView(itemView);
         }
 
@@ -78,4 +98,9 @@
             view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.qd_text_label));
         }
     }
+
+    private static void applySelectColor(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                selected ? R.color.qd_companyOrange : R.color.qd_text_label));
+    }
 }
